A process that holds one of these listeners cannot tell, through the listener, when the process behind it has died. The interface only hands out a binder, so each holder has to deal with that binder itself and work out whether another process is involved at all. Dead listeners can then stay registered for no reason.

Let a holder ask the listener to report that death, and let it withdraw the request later. It must be clear when there is no other process to watch and when the process is already dead. Existing implementations must keep compiling, and nothing sent between the processes may change.

The interface today declares nothing of its own. Its body goes straight from the opening line to the nested Default class, and the header comment says outright that asBinder is the only operation. That is enough to pass a listener to another process, but it leaves the receiver with an object whose lifetime it does not control. If the process that supplied the listener goes away, nothing on the listener's type says so.

The means to find out already exists one level down. Proxy2 holds the remote binder and returns it from asBinder, and the platform's IBinder offers linkToDeath and unlinkToDeath. A holder could call those directly, but it would have to handle three kinds of listener itself: one with a null binder, as Default's comment describes, one living in its own process, and one that is truly remote. The second is the awkward one, because linkToDeath on a local Binder accepts the recipient and then never calls it. A holder that trusts the call would believe it is covered when it is not.

So I want the listener to answer the question, since each implementation knows how it is reached. I add watchDeath and unwatchDeath to the interface. Their default answer is false, meaning there is no remote process to watch, and only Proxy2 overrides them to go to the binder. I choose default methods over abstract ones because any class elsewhere that implements the interface directly would otherwise stop compiling. This does rely on the build accepting Java 8 language features, which is probably the case but still worth confirming.

The other route would be a transaction of its own, a ping or a goodbye message. I reject it for two reasons. A process that is killed does not get to send a goodbye, and a new transaction code would be something both ends must agree on, while the other end may not be built from this source. Death notification is handled by the platform below the interface, so the descriptor and the transaction codes stay out of it. The header comment now says this, because its claim about asBinder being the only operation would no longer hold.

For the results I keep two situations apart that would be easy to blur. When there is no other process, watchDeath returns false and the holder can carry on, as nothing is wrong. When the process is already dead, the platform's linkToDeath throws RemoteException, and I let it through. Turning that into false as well would make a dead listener look like a harmless local one, which is the very mistake a holder needs to avoid. The exception type needs an import, which goes next to the existing android.os ones.

One case inside Proxy2 needs care. It can end up wrapping a binder that lives in the same process, for instance when a local binder does not present itself as this interface. Passing the recipient on would return normally and never report anything, so both overrides first check whether remote is an instance of Binder and return false if so. A binder from another process is not an instance of that class on the platform, so the check does not get in the way of the real case.

Two examples show the difference. Take a Proxy2 around a live binder from another process: today the holder can only call asBinder and gets that binder back. With the change, watchDeath(recipient) links the recipient with flags 0 and returns true, and a following unwatchDeath(recipient) returns true and the recipient is not called. Take a Default instance: today asBinder yields null, so calling linkToDeath on the result fails with a NullPointerException. With the change, watchDeath(recipient) on the instance returns false and touches no binder.

Withdrawing has its own edges, and I keep the platform's behaviour for them. If the process has died, unlinkToDeath returns false, and the recipient has been called or soon will be. If the binder is alive but never had that recipient, it throws NoSuchElementException. I state both in the method comment instead of hiding the second, because it points to a bookkeeping error in the holder. Since recipients are registered on the binder and not on the wrapper, Proxy2 needs no list of its own.

A test should use a fake IBinder that is not a Binder and check that watchDeath passes on the same recipient with flags 0 and returns true, that a RemoteException from linkToDeath reaches the caller, and that unwatchDeath returns whatever unlinkToDeath returns. It should also pin down false from both methods on Default, on a local Stub, and on a wrapper around a plain local Binder. Finally, asBinder should still return the very binder the wrapper was given.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface whose only operation is asBinder, so a listener of this type can be
- * passed between processes. Stub is the receiving side, Proxy2 wraps a remote binder, and
+ * Defines a binder interface so a listener of this type can be passed between processes. Besides
+ * asBinder it lets a holder watch for the death of the process behind the listener, which needs no
+ * transaction of its own. Stub is the receiving side, Proxy2 wraps a remote binder, and
  * asInterface chooses between them.
  */
 package com.miui.powerkeeper.ui;
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Activity state change listener
@@ -16,7 +18,31 @@
 public interface IAppActiveUIChangedListener extends IInterface {
 
     /**
-     * asBinder returns null here, so this implementation has no binder to send.
+     * Asks for the recipient to be called when the process behind this listener dies.
+     *
+     * @return true when the death will be reported, false when the listener is not reached through
+     * a remote binder, so there is no other process to watch
+     * @throws RemoteException when that process is already dead
+     */
+    default boolean watchDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Withdraws a recipient that was given to watchDeath.
+     *
+     * @return true when the recipient will no longer be called, false when the process has already
+     * died or there is no other process to watch
+     * @throws java.util.NoSuchElementException when the remote binder is alive but does not have
+     * this recipient
+     */
+    default boolean unwatchDeath(IBinder.DeathRecipient recipient) {
+        return false;
+    }
+
+    /**
+     * asBinder returns null here, so this implementation has no binder to send and no process
+     * whose death could be watched.
      */
     class Default implements IAppActiveUIChangedListener {
 
@@ -80,6 +106,24 @@
             public android.os.IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public boolean watchDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+                // A Binder of this process accepts a recipient but never calls it.
+                if (remote instanceof Binder) {
+                    return false;
+                }
+                remote.linkToDeath(recipient, 0);
+                return true;
+            }
+
+            @Override
+            public boolean unwatchDeath(IBinder.DeathRecipient recipient) {
+                if (remote instanceof Binder) {
+                    return false;
+                }
+                return remote.unlinkToDeath(recipient, 0);
+            }
         }
     }
 }
